Editing the price of an additional service on a reservation gives surprising results. A value typed with a leading dot, such as ".5", is saved as 0 and the typed amount is lost. Text that is not a number at all can crash the app while the price is being saved. The price label and the edit field also show raw float text: whole amounts look like "12.0" and large ones like "1.0E7". Both ways of saving (the Save button and the keyboard's Done or Enter) should read the price the same sensible way, and prices should always be shown as plain numbers.

The row has two ways to save a price: the dialog's Save button, which reaches `confirmPriceEdit` through `DialogActionListener`, and the editor action listener set up in the dialog's show callback. Each has its own copy of the same rule. If the text is null, empty, or starts with ".", `setNewPrice(0, ...)` runs. Otherwise the text goes straight into `Float.parseFloat`. Display works separately: `bindViews` and `setNewPrice` both write `String.valueOf(float)` into `mPrice`, and the dialog fills its field with `String.valueOf(price)`.

The leading-dot rule is too coarse. It exists to stop a lone "." from reaching `Float.parseFloat`, which would throw. But it also catches ".5" and ".75", and those are real amounts that the parser handles fine. Today ".5" stores a price of 0, shows "0.0" in the label, and reports 0 to the listener. The user gets no sign that anything went wrong. The other branch has no guard at all. If the field ever holds something the parser rejects, `NumberFormatException` escapes from inside a click or editor callback and the app crashes. The decimal input type and `DecimalDigitsInputFilter(20, 2)` probably stop most such text from being typed. But the filter is installed after `setText`, so the field's content is not fully under its control.

The display side has its own problem. `String.valueOf(float)` falls back to exponent form from ten million upward and always keeps a ".0" on whole values. A price of 12 shows "12.0", and a price of 10000000 shows "1.0E7" in the row and in the edit field. The dialog is worse, because the filter allows two decimals and the prefilled text is not in that shape. Any float that `Float.toString` prints with more than two decimals lands in the field as-is.

I want one parser and one formatter, and every path should use them. For parsing I am adding a package-private static `parsePriceInput(CharSequence)` that returns a boxed `Float`, or null when the text is unusable. Null input, empty text and a lone "." still give 0, which matches what the empty-field rule does today, and blank text now gives 0 as well. A leading dot gets a "0" in front, so ".5" becomes "0.5" and parses to 0.5. Anything `Float.parseFloat` rejects returns null, and so does a NaN, an infinity or a negative value. None of those is a price, and the input type is not signed anyway. I use `String.isEmpty` after `trim()` instead of `TextUtils.isEmpty`, which keeps the helper free of Android classes. That way it can be tested on the plain JVM.

Both save paths still need something to do when the parser returns null. I am adding a private `applyPriceInput` that parses, logs through `LogsHelper.w` with the same tag and message style `setNewPrice` already uses, and returns without touching anything when the text is unusable. Otherwise it calls `setNewPrice`. Leaving the price alone is the honest outcome. Writing 0 would silently lose the stored amount, and crashing loses the whole form. I thought about keeping the dialog open and setting an error on the field. That would mean replacing the positive button's click handling in the show callback. It would also bypass `DialogActionListener` and its `confirmPriceEdit` entry point, which other code relies on. Both dismiss calls therefore stay where they are, after the price has been applied or ignored.

For display I am adding a package-private static `formatPrice(float)`. It builds a `BigDecimal` from `Float.toString(price)`, so the decimal digits the user saw are kept rather than the binary expansion of the float. It rounds to two decimals with `RoundingMode.HALF_UP` to match the filter's two-digit limit, strips trailing zeros, and prints with `toPlainString`, which never uses an exponent. Zero is checked by `signum()` and returned as "0" directly, so a zero value, including -0.0, never depends on how `stripTrailingZeros` handles it. NaN and infinity fall back to `String.valueOf`, because `BigDecimal` cannot represent them.

The formatter is used in three places. `bindViews` uses it for the initial label, `setNewPrice` uses it for the label after a save, and the dialog uses it for the prefilled text and the cursor position. The prefill now calls the formatter once and uses the same string for `setText` and `setSelection`, so the two cannot disagree. The model is unchanged: `setNewPrice` still stores the parsed float with `realmSet$price` and passes it to `onEditItemPrice` exactly as before. Only the label text changes.

Here are a few example inputs. With the present lines, typing ".5" and pressing Save calls `setNewPrice(0, id)`. The label reads "0.0" and the listener gets 0. With the new lines, the same text becomes "0.5", so the item stores 0.5, the label reads "0.5" and the listener gets 0.5. A bound price of 12.0 shows "12.0" in the row today and "12" afterwards. Opening the dialog on it puts "12" in the field with the cursor at position 2, where today it puts "12.0" with the cursor at 4. A price of 12.5 still gives the text "12.5" with selection 4, so the existing comment example stays correct. A price of 10000000 shows "1.0E7" today and "10000000" afterwards.

Some cases must not change. An empty field and a lone "." still save 0 on both paths. Ordinary input such as "12.5" or "99" still parses to the same float and reaches the listener with the same value. The order inside `setNewPrice` is unchanged: model, label, listener. `confirmPriceEdit` keeps its signature, including the unused `w` parameter, because `DialogActionListener` calls it with that shape. Besides leading-dot amounts such as ".5" and blank text, which now save their value and 0, the new behaviour for callers is that text the parser rejects leaves the price and the label untouched and produces no listener call.

Several comments describe the old rules and need fixing. The note on the editor action listener says it uses "the same empty and leading-dot rules as confirmPriceEdit". It should now say that both paths go through one shared parser. The comment in `confirmPriceEdit` says what an empty field or leading dot saves and that the dialog closes after `setNewPrice`. It should describe the new parsing and the ignore case. The comment above the filter installation should say that the prefilled value is already limited to two decimals by the formatter, so it agrees with the filter even though it is not run through it. The doc on `showEditPriceDialog` should say that the value in the field is the formatted price.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `androidx.annotation.Nullable`. The first two come from the standard library. The third comes from a package the file already imports `NonNull` and `LayoutRes` from.

The listener, `ServiceItemsOperationListener`, should not need changes. It still receives a service id and a float, and the form's sum is computed from the stored floats, not from label text. It is probably worth checking that nothing elsewhere reads `mPrice`'s text back as a number, but nothing in this class does.

A test should pin down `parsePriceInput` for null, "", "   ", ".", ".5", "12.5", "12." and a non-number. The expected results are 0, 0, 0, 0, 0.5, 12.5, 12 and null. It should also check that a negative value gives null. For `formatPrice` the cases are 0, 12, 12.5, 10000000, 0.1 and 1.005. The expected strings are "0", "12", "12.5", "10000000", "0.1", and "1.01" from `Float.toString` giving "1.005" and half-up rounding. Both helpers are static and package-private, so such a test can sit in the same package without an Android runtime.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -40,6 +41,9 @@
 import com.meldalia.bedbooking.ui.views.LockableTextView;
 import com.meldalia.bedbooking.ui.views.PremiumLockHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import timber.log.Timber;
 
 public class AdditionalServiceItemUi {
@@ -91,24 +95,61 @@
     public static void confirmPriceEdit(AdditionalServiceItemUi ui, AppCompatEditText editText, String selectedServiceId,
                                         DialogInterface d, int w) {
         // обновляем цену
-        if (editText.getText() == null ||
-                TextUtils.isEmpty(editText.getText().toString()) ||
-                editText.getText().toString().startsWith(".")) {
-            // An empty field, or text starting with a dot, saves a price of 0. Anything else is
-            // parsed, so "12.5" saves 12.5.
-            ui.setNewPrice(0, selectedServiceId);
-        } else {
-            ui.setNewPrice(Float.parseFloat(editText.getText()
-                    .toString()), selectedServiceId);
-        }
-        // The dialog closes only after setNewPrice has updated the item, the label and the
-        // listener.
+        // An empty field or a lone dot saves 0, ".5" saves 0.5 and "12.5" saves 12.5; text that
+        // is not a price leaves the current one unchanged.
+        ui.applyPriceInput(editText.getText(), selectedServiceId);
+        // The dialog closes after the price has been applied or ignored.
         d.dismiss();
     }
 
     /**
-     * Builds the dialog entirely in code; price is the value shown in the field when the dialog
-     * opens.
+     * Turns the text of the price field into a price. Null, blank text and a lone dot give 0, and
+     * a leading dot is read as "0." so ".5" gives 0.5. Returns null when the text is not a finite,
+     * non-negative number, so the caller can keep the current price instead of failing.
+     */
+    @Nullable
+    static Float parsePriceInput(@Nullable CharSequence input) {
+        if (input == null) {
+            return 0f;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty() || ".".equals(text)) {
+            return 0f;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a price in the row label and in the edit field: at most two decimals rounded half
+     * up, trailing zeros dropped and never in exponent form (12.0 gives "12", 12.5 gives "12.5",
+     * 1.0E7 gives "10000000").
+     */
+    @NonNull
+    static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the dialog entirely in code; the field opens with price as formatted by formatPrice.
      */
     private void showEditPriceDialog(float price, @NonNull final String selectedServiceId) {
         LinearLayout layout = new LinearLayout(mActivity);
@@ -151,28 +192,22 @@
                     .setTextColor(ContextCompat.getColor(mActivity, R.color.black_60));
 
             // Ставим в поле текущие значения цены
-            editText.setText(String.valueOf(price));
+            String priceText = formatPrice(price);
+            editText.setText(priceText);
             // Puts the cursor after the last character; for example, a price of 12.5 gives the
             // text "12.5" and selection 4.
-            editText.setSelection(String.valueOf(price).length());
+            editText.setSelection(priceText.length());
             editText.setTag(selectedServiceId);
-            // Installed after setText, so the initial value is not run through the filter; only
-            // typed text is checked.
+            // Installed after setText, so the initial value is not run through the filter; it is
+            // already limited to two decimals by formatPrice, and typed text is checked.
             editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(20, 2)});
             editText.setOnEditorActionListener((textView, actionId, event) -> {
-                // The Enter key or the Done action saves, using the same empty and leading-dot
-                // rules as confirmPriceEdit. Returning true consumes the event, and any other
+                // The Enter key or the Done action saves through the same parsing as
+                // confirmPriceEdit. Returning true consumes the event, and any other
                 // action returns false so the field handles it normally.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (editText.getText() == null ||
-                            TextUtils.isEmpty(editText.getText().toString()) ||
-                            editText.getText().toString().startsWith(".")) {
-                        setNewPrice(0, selectedServiceId);
-                    } else {
-                        setNewPrice(Float.parseFloat(editText.getText().toString()),
-                                selectedServiceId);
-                    }
+                    applyPriceInput(editText.getText(), selectedServiceId);
                     dlgInterface.dismiss();
                     return true;
                 }
@@ -201,8 +236,21 @@
     private void setNewPrice(float price, @NonNull String serviceId) {
         LogsHelper.w(TAG, "[Item] Set new price: " + price + " for " + serviceId);
         mItem.realmSet$price(price);
-        mPrice.setText(String.valueOf(price));
+        mPrice.setText(formatPrice(price));
         mListener.onEditItemPrice(serviceId, price);
+    }
+
+    /**
+     * Shared by the Save button and the keyboard action: parses the field text and saves it, or
+     * leaves the item, the label and the listener untouched when the text is not a price.
+     */
+    private void applyPriceInput(@Nullable CharSequence input, @NonNull String serviceId) {
+        Float price = parsePriceInput(input);
+        if (price == null) {
+            LogsHelper.w(TAG, "[Item] Ignored price input: " + input + " for " + serviceId);
+            return;
+        }
+        setNewPrice(price, serviceId);
     }
 
     /**
@@ -252,7 +300,7 @@
 
         mName.setText(mItem.realmGet$name());
         mName.setLocked(!isFormUnLocked);
-        mPrice.setText(String.valueOf(mItem.realmGet$price()));
+        mPrice.setText(formatPrice(mItem.realmGet$price()));
         showDivider(!isLastItem);
 
         // Если может редактировать бронь, то показываем
